The rule indexing strategy can only be chosen when the matcher is built. After that, rules are stored only in the index of the strategy that was current when each rule was added. The strategy field is public, so it can be reassigned, but doing so leaves the new strategy's index empty. Matches are then silently skipped, or the matcher throws an index exception.

The same thing happens when MAX_NB_TL_SLOTS is raised under length indexing, because the length sets are never rebuilt.

Users should be able to switch strategy, or rebuild the index, after rules are loaded, and get the same results as a fresh matcher built with that strategy.

Today the strategy is fixed by whichever constructor runs. `addRule` puts every rule into `allRules` and then into the structures of exactly one strategy, picked by the value of `USE_RULE_INDEXING_STRATEGY` at that moment. For `BY_RULE_LENGTH` that structure is `rulesByLength`. For `BY_RULE_TYPES` it is `rulesIndexedByType`. For `BY_RULE_WORDS_AND_TYPES` it is `rulesIndexedByWord` and `rulesIndexedByType`. For `NONE` it is `rules`. The constructor comment says plainly that the strategy must not change once rules are added, because `matchRuleOrPattern` reads only the structure of the current strategy. Yet the field is public and nothing enforces that rule.

The failure is easy to reach. Suppose the matcher is built with the default `BY_RULE_WORDS_AND_TYPES` and a two-slot SEQ rule such as `<a> <b>` is added, and then the field is set to `BY_RULE_LENGTH`. `rulesByLength` was never filled, because `intializeRulesByLength` runs only in a constructor that chose length indexing. The next `matchRuleOrPattern` on a pattern whose `maxSlotLength` is 2 calls `rulesByLength.get(1)` on an empty list and throws IndexOutOfBoundsException.

The other direction fails silently. Build with `BY_RULE_LENGTH`, add rules, then switch to `BY_RULE_WORDS_AND_TYPES`. `getRulesWhichMightMatchTermPattern` finds empty word and type maps and an empty `rules` set. It returns no candidates, so the result can never be RULE or BOTH.

The default constructor comment describes the same problem for `MAX_NB_TL_SLOTS`: raising it indexes past the sets built at construction.

What I want is one public way to choose a strategy after rules exist: `setRuleIndexingStrategy`. It sets the field, clears every index structure (`rules`, `rulesByLength`, `rulesIndexedByWord`, `rulesIndexedByType`), rebuilds the length sets when the new strategy is `BY_RULE_LENGTH`, and re-indexes every rule in `allRules`.

`allRules` is the natural source of truth here. `addRule` already fills it whatever the strategy, and nothing else in the class trims it. Calling the setter with the strategy already in use is not a no-op; it rebuilds the index. That covers the `MAX_NB_TL_SLOTS` case: raise it, then call the setter with `BY_RULE_LENGTH`, and `rulesByLength` is rebuilt with the new count. A matching `getRuleIndexingStrategy` getter rounds this out.

To avoid duplicating the four-way dispatch, I move the strategy branch out of `addRule` into a private `indexRule`. It stores a rule in the current strategy's structure but does not touch `allRules`. `addRule` then adds to `allRules` and calls `indexRule`. The re-index loop calls `indexRule` only, so `allRules` is never modified while it is being iterated.

`intializeRulesByLength` gets a `rulesByLength.clear()` at its start, so that calling it a second time resizes the list instead of appending another `MAX_NB_TL_SLOTS` sets after the stale ones. The constructors start from an empty list anyway, so for them nothing changes.

I considered having `addRule` fill every structure at once so that any strategy could be read at any time. That costs memory and indexing time on every rule, most of it wasted. It also does not work cleanly, because `rules` means different things per strategy. Under `NONE` it holds every rule. Under the type and word strategies it holds only the rules that could not be indexed and must always be tried. One shared set cannot serve both meanings.

Making `USE_RULE_INDEXING_STRATEGY` private would stop the misuse, but code elsewhere may rely on the public field, so it stays. The comments now point to the setter as the safe way to change strategy after rules are added.

Edge cases. `typePatterns` and `termPatterns` are plain string sets checked by exact lookup. They do not depend on the strategy, so the rebuild leaves them alone, and likewise the wildcard regex cache. `ruleMatchTests` is not reset, as before.

A non-TL rule still gets min and max length -1 and lands in no length set after re-indexing, exactly as `addRule` treats it. A rule made only of negations again falls into `rules` under the word and type strategies.

The rebuild shares the existing single-caller assumption the type provider already imposes. Calling it while another thread matches on the same instance is not supported.

Two comments have to change because they would become false or misleading. The strategy-constructor comment forbids changing the strategy; it now directs callers to the setter. The default-constructor comment warns about raising `MAX_NB_TL_SLOTS`; it now notes that calling the setter afterwards rebuilds the sets. The comment on `allRules` also gains the setter as a reader.

Existing callers construct with `BY_RULE_WORDS_AND_TYPES`, add term patterns, type patterns and rules, and then call `matchRuleOrPattern`. Nothing on that path changes: `addRule` still stores each rule in the same structures in the same way, just through the extracted method.

A test should pin down several things. Add rules under one strategy, switch to each other strategy, and check that `matchRuleOrPattern` returns the same flag as a fresh matcher built with that strategy and the same rules. Check that the setter makes the `BY_RULE_LENGTH` switch from the example above return RULE instead of throwing. Check that after raising `MAX_NB_TL_SLOTS` to 8 and calling the setter with `BY_RULE_LENGTH`, a two-element AND rule matches an 8-slot pattern. Check that calling the setter twice in a row leaves exactly `MAX_NB_TL_SLOTS` length sets.

@@ -162,7 +162,8 @@
 		super();
 		// Field initializers have already run here, so rulesByLength is sized from the initial
 		// MAX_NB_TL_SLOTS. Raising MAX_NB_TL_SLOTS later would make addRule and matchRuleOrPattern
-		// index past the sets built here.
+		// index past the sets built here, unless setRuleIndexingStrategy is called afterwards to
+		// rebuild them.
 		if (USE_RULE_INDEXING_STRATEGY == RULE_INDEXING_STRATEGY.BY_RULE_LENGTH)
 			intializeRulesByLength();
 	}
@@ -173,9 +174,9 @@
 	 */	
 	public TLRuleMatcher(RULE_INDEXING_STRATEGY ruleIndexingStrategy) {
 		super();
-		// The strategy must not change once rules are added: addRule stores each rule only in the
-		// structure of the strategy current at that moment (plus allRules), and matchRuleOrPattern
-		// reads only the structure of the current one.
+		// Once rules are added, change the strategy only through setRuleIndexingStrategy: addRule
+		// stores each rule only in the structure of the strategy current at that moment (plus
+		// allRules), and matchRuleOrPattern reads only the structure of the current one.
 		USE_RULE_INDEXING_STRATEGY = ruleIndexingStrategy;
 		if (USE_RULE_INDEXING_STRATEGY == RULE_INDEXING_STRATEGY.BY_RULE_LENGTH)
 			intializeRulesByLength();
@@ -194,6 +195,8 @@
 
 
 	private void intializeRulesByLength() {
+		// Cleared first so that a rebuild resizes the list instead of appending to it.
+		rulesByLength.clear();
 		for (int i=0; i<MAX_NB_TL_SLOTS; i++)
 			rulesByLength.add(new HashSet<DescriptorExpr>());
 	}
@@ -213,6 +216,36 @@
 	 */	
 	public void setTypeProvider(TypeProvider typeProvider) {
 		this.typeProvider = typeProvider;
+	}
+
+
+	/** 
+	 * Changes the rule indexing strategy and re-indexes every rule already added.
+	 * Calling it with the current strategy rebuilds the index, e.g. after MAX_NB_TL_SLOTS changed.
+	 * @param ruleIndexingStrategy the strategy to use from now on
+	 */	
+	public void setRuleIndexingStrategy(RULE_INDEXING_STRATEGY ruleIndexingStrategy) {
+		USE_RULE_INDEXING_STRATEGY = ruleIndexingStrategy;
+
+		// drop every index structure; allRules keeps the rules themselves
+		rules.clear();
+		rulesByLength.clear();
+		rulesIndexedByWord.clear();
+		rulesIndexedByType.clear();
+
+		if (USE_RULE_INDEXING_STRATEGY == RULE_INDEXING_STRATEGY.BY_RULE_LENGTH)
+			intializeRulesByLength();
+
+		for (DescriptorExpr rule: allRules)
+			indexRule(rule);
+	}
+
+
+	/** 
+	 * Returns the rule indexing strategy currently in use.
+	 */	
+	public RULE_INDEXING_STRATEGY getRuleIndexingStrategy() {
+		return USE_RULE_INDEXING_STRATEGY;
 	}
 
 
@@ -236,9 +269,17 @@
 		// Only checked when assertions are enabled; a non-TL rule otherwise gets min and max
 		// length -1 and is never indexed by length.
 		assert rule.isTL();
-		// Every rule is kept here whatever the strategy; match(String...) and the DEBUG check read
-		// it.
+		// Every rule is kept here whatever the strategy; match(String...), the DEBUG check and
+		// setRuleIndexingStrategy read it.
 		allRules.add(rule);
+		indexRule(rule);
+	}
+
+	/** 
+	 * Stores a rule in the index structure of the current strategy (allRules is not touched).
+	 * @param rule the DescriptorExpr representing the rule
+	 */	
+	private void indexRule(DescriptorExpr rule) {
 
 		if (USE_RULE_INDEXING_STRATEGY == RULE_INDEXING_STRATEGY.BY_RULE_LENGTH) {
 
